The composite SDK test claims that each request goes to the first SDK that has the codec id, but it cannot tell the two SDKs with id 1 apart. Both decode at 1000 Hz, the audio encoder for id 1 is never traced to an SDK, and the video encoder is only checked for id 2. A composite that picked the last match, or any match, would still pass. The test should show which SDK served each audio decode, video encode and audio encode. It should also cover the encoder lookups for an unknown id and the non-key video path.

The composite test builds three single-codec SDKs: `first` with id 1, `second` with id 2, and `alsoFirst`, which repeats id 1 after `second`. The test's name and the class comment say the point is that the composite answers with the first SDK that has the id. The assertions do not pin that down.

For audio decoding, the test checks `decoded.get(0).rate == 1000`. The rate is `1000 * codec`, and `first` and `alsoFirst` share codec 1, so both produce 1000 Hz. The comment after the decodes says as much: a rate of 1000 shows the request reached "an SDK with codec 1", not the first one. A composite that scanned from the end, or kept the last match in a map, would hand the id 1 request to `alsoFirst`, and every current assertion would still pass.

The video part is the same. It encodes only with id 2, which just `second` owns, and then checks that `first.encoded` is empty. Nothing ever asks the composite for video encoder 1, so `alsoFirst.encoded` is never consulted. The audio encoder for codec 1 is wrapped in `InfoAudioEncoder` and checked for tags, timestamps and sizes, but nothing records which SDK made it.

The cause is that the stub SDKs keep nothing about the audio calls they serve. Only the video encoder writes into a per-SDK list, `encoded`. Giving each `OneCodecSdk` a record of what reached its audio decoder and audio encoder is enough to tell two same-id SDKs apart. I keep it in `CopyOnWriteArrayList`s, as `encoded` does and as the class comment explains, even though the composite test runs on one thread.

I considered making the two id 1 SDKs differ in behaviour instead, for example by giving `alsoFirst` another rate. That would mean a second constructor parameter and would change the decoded frames the existing assertions rely on. Recording what each SDK receives leaves every output as it is and fits the existing `encoded` pattern. For the decoder I record `data.length`. The existing check that `decoded.get(0).getSamples()` is 3 already shows the byte count reaches the stub unchanged, so recording it is safe.

For the audio encoder I thought about recording the tag, but the adapters and the Info decorator sit between the test and the stub. The test only asserts that tags come back through the callbacks, not that the stub sees the same objects. The sample count of the first channel, `pcm[0].length`, is safer. The encoder's frame length is 160 and the test feeds exactly 160 samples per frame, so each call should arrive as one frame of 160.

For video I add a second encode through `composite.createVideoEncoder(1, null)`, with a new frame at timestamp 80 and `key` set to false. That call should land in `first.encoded` only. `alsoFirst.encoded` stays empty, and `second.encoded` still holds just its one frame. It also covers the other branch of the stub's `key ? 1 : 2`. The callback should receive kind 2, then the first output byte, which is the codec id 1, so the recorded list is [2, 1]. Until now only the key-frame path, giving [1, 2], was exercised.

The existing `assertTrue(first.encoded.isEmpty())` comes before the new encode, so it keeps its meaning. The comment "The frame went to the second SDK only" also stays true, because it refers to the frame tagged "tag". I do not loosen any check.

The lookup misses are covered only for decoders today: `hasAudioDecoder(3)` is false, `createAudioDecoder(3, ...)` is null, and the video decoder is absent. I add the matching checks for the encoders. `hasAudioEncoder(1)` and `hasVideoEncoder(2)` are true, `hasAudioEncoder(3)` and `hasVideoEncoder(3)` are false, and `createAudioEncoder(3, null)` and `createVideoEncoder(3, null)` are null. The stubs return null for a foreign id, so a composite that returns the first non-null result, or null, should satisfy this. The `IMediaCodecSdk` interface probably declares `hasAudioEncoder`, since the composite already answers `createAudioEncoder`. The stub's missing `@Override` follows the same style as `hasAudioDecoder`, which the test already calls on the composite.

Here is the audio decode example. The 3-byte frame asked for with id 1 currently gives `decoded.get(0)` with rate 1000 and 3 samples, whether `first` or `alsoFirst` served it. With the new records, the expected state is `first.decodedLengths` equal to [3], `second.decodedLengths` equal to [5] for the 5-byte id 2 frame, and `alsoFirst.decodedLengths` empty. If the composite picked the last match, `first.decodedLengths` would be empty and `alsoFirst.decodedLengths` would be [3], and the test would fail as it should.

The audio encoder works the same way. The three encodes of 160 silent samples should leave `first.audioLengths` as [160, 160, 160], with `alsoFirst.audioLengths` and `second.audioLengths` empty. The existing checks on the Info log stay: `infos.get(2)` has timestamp 40 and size 20.

Every addition stays inside the test file and uses only what the file already calls, plus `List.of` and the assertions already imported, so no new import is needed. I leave the async and Info tests alone, because their claims are already checked exactly.

@@ -169,6 +169,16 @@
          * it.
          */
         final List<VideoFrame> encoded = new CopyOnWriteArrayList<>();
+        /**
+         * The length of every coded frame passed to this SDK's audio decoders, so the test can tell
+         * which of two SDKs with the same codec id served a decode.
+         */
+        final List<Integer> decodedLengths = new CopyOnWriteArrayList<>();
+        /**
+         * The sample count of the first channel of every frame passed to this SDK's audio encoder,
+         * for the same purpose.
+         */
+        final List<Integer> audioLengths = new CopyOnWriteArrayList<>();
 
         OneCodecSdk(final int codec) { this.codec = codec; }
 
@@ -186,6 +196,7 @@
                 public void release() { }
 
                 public void encodeFrame(final Object tag, final FloatArray[] pcm, final ICallback cb) {
+                    audioLengths.add(pcm[0].length);
                     // Always emits 20 bytes, whatever the PCM.
                     cb.onEncodedFrame(tag, new ByteArray(new byte[20]));
                 }
@@ -201,6 +212,8 @@
                     // The rate is 1000 times the codec id, so a decoded frame shows which SDK made
                     // it: 1000 Hz for id 1, 2000 Hz for id 2. The sample count equals the input
                     // length.
+                    // Records the input length so the test can see which SDK decoded the frame.
+                    decodedLengths.add(data.length);
                     callback.onDecodedFrame(new AudioFrame(1000 * codec, new FloatArray[] { new FloatArray(new float[data.length]) }));
                 }
             };
@@ -237,6 +250,13 @@
         assertTrue(composite.hasAudioDecoder(2));
         assertFalse(composite.hasAudioDecoder(3));
         assertNull(composite.createAudioDecoder(3, null, null));
+        // The same holds for the encoders: ids 1 and 2 are answered, id 3 by no SDK.
+        assertTrue(composite.hasAudioEncoder(1));
+        assertFalse(composite.hasAudioEncoder(3));
+        assertNull(composite.createAudioEncoder(3, null));
+        assertTrue(composite.hasVideoEncoder(2));
+        assertFalse(composite.hasVideoEncoder(3));
+        assertNull(composite.createVideoEncoder(3, null));
         // No SDK here is set up with a video decoder, so the composite must report none and create
         // null.
         assertFalse(composite.hasVideoDecoder(1));
@@ -253,6 +273,11 @@
         assertEquals(1000, decoded.get(0).rate);
         assertEquals(3, decoded.get(0).getSamples());
         assertEquals(2000, decoded.get(1).rate);
+        // first and alsoFirst both decode at 1000 Hz, so the rate alone cannot tell them apart.
+        // The recorded lengths show that the 3-byte frame went to first and never to alsoFirst.
+        assertEquals(List.of(3), first.decodedLengths);
+        assertEquals(List.of(5), second.decodedLengths);
+        assertTrue(alsoFirst.decodedLengths.isEmpty());
 
         // the caller's encoder through the adapters: the frame arrives whole, the output comes back
         final VideoFrame frame = new VideoFrame(40, 2, 1, new int[] { 7, 8 }, "tag");
@@ -270,6 +295,20 @@
         assertEquals(40, seen.timestamp);
         assertEquals("tag", seen.tag);
         assertArrayEquals(new int[] { 7, 8 }, seen.rgb);
+
+        // Id 1 is held by first and by alsoFirst. A frame that is not a key frame must reach first
+        // only, and come back as kind 2 with a first byte of 1.
+        final VideoFrame other = new VideoFrame(80, 2, 1, new int[] { 9, 10 }, "other");
+        final List<Integer> otherKinds = new ArrayList<>();
+        composite.createVideoEncoder(1, null).encodeFrame("u", other, false, new IVideoEncoder.CallbackAdapter() {
+            @Override
+            public void onEncodedFrame(final Object tag, final int kind, final ByteArray data) { otherKinds.add(kind); otherKinds.add((int) data.array[data.offset]); }
+        });
+        assertEquals(List.of(2, 1), otherKinds);
+        assertEquals(1, first.encoded.size());
+        assertEquals(80, first.encoded.get(0).timestamp);
+        assertTrue(alsoFirst.encoded.isEmpty());
+        assertEquals(1, second.encoded.size());
 
         // the caller's audio encoder through the adapters, timed by the Info decorator
         final LongBuffer infos = new LongBuffer();
@@ -288,5 +327,9 @@
         // 160 samples at 8000 Hz are 20 ms
         assertEquals(40, CodedFrameInfo.getAudioFrameTimestamp(infos.get(2)));
         assertEquals(20, CodedFrameInfo.getAudioFrameSize(infos.get(2)));
+        // The three frames were encoded by first, the earlier of the two SDKs with codec 1.
+        assertEquals(List.of(160, 160, 160), first.audioLengths);
+        assertTrue(alsoFirst.audioLengths.isEmpty());
+        assertTrue(second.audioLengths.isEmpty());
     }
 }
